The gallery goes wrong when its requests overlap. If two photos upload at once, uploadLoading turns false as soon as the first one ends, although the second is still running. If two photos are deleted quickly and the responses arrive out of order, the older response puts the deleted photo back and the count is wrong too. uploadLoading should stay true until every running request has ended. A requested redraw should wait for the running profile requests and then show the result of the newest one that succeeded. A request that runs alone should behave as it does today.

All the gallery's network calls report through one flag. The profile load, both kinds of patch and the uploads each set uploadLoading to true on LOADING and to false on SUCCESS or ERROR. Each handler writes the flag as if its own request were the only one. That holds for one call at a time, but nothing in these methods prevents a second call from starting before the first has ended.

Two uploads show the problem most simply. Suppose both report LOADING and the first then succeeds. Under the present lines the flag receives true, true, false, and that false arrives while the second file is still being sent. When the second upload ends, the flag receives false again. The screen probably hides its progress indicator at the first false, so the user is told that the work is finished when it is not.

The second problem concerns the photos. processProfile redraws whenever a response with showPhotos set to true succeeds, and it does not check whether a later request has already been answered. Take a gallery of a, b, c and d. Deleting a sends a first patch that leaves b, c and d, and deleting b sends a second patch that leaves c and d. If the second response arrives first, photos becomes c and d with a count of 2. The first response then sets photos to b, c and d with a count of 3.

The user therefore sees b again although the server has dropped it. The count matters as well, because it sets the add-photo, reminder and continue flags. A count of 3 instead of 2 means that those flags describe a gallery which no longer exists. Nothing corrects this until the next redraw.

A mixed case is just as real. A patch after a deletion may still be running when callUpdateGalleryAPI sends a newer one, for example for a freshly uploaded photo. If the older response arrives last, the present code draws it, and the new photo is missing from the list. The newer response cannot repair this, because its showPhotos is false and it only ends the loading state.

For the flag I want to know which requests are running, not just how many. A plain counter is the obvious alternative, but it goes wrong if one LiveData reports LOADING twice or reports an end without a LOADING before it. A set of request objects copes with both: adding the same object twice has no effect, and neither does removing an absent one. startRequest adds the object and sets true, while endRequest removes it and sets false only when the set is empty.

With two overlapping uploads the flag now receives true, true and then a single false when the second one ends. With one upload it receives true and then false, exactly as today. An end without a preceding LOADING also still emits false when nothing else is running. When other work continues I emit nothing at all, since repeating true would only wake the observers without telling them anything.

For the photos, the simplest approach would be to ignore any response that is older than the last one drawn. That fixes the reversed order, but not the mixed case, because the newer patch there never draws and so leaves no mark. It also lets the first deletion's response bring b back for a moment when the responses arrive in order. Dropping every superseded response outright is worse: if the newer request then fails, the initial load or a successful deletion would never be shown.

I therefore separate receiving a profile from drawing it. Every profile request gets a rising number when it is made, and keepProfile retains the profile from the highest-numbered success. A success that asked for the photos also sets redrawPending. showNewestProfile draws only when a redraw is pending and no ProfileRequest is still running. Uploads do not hold it back, because they bring no profile that could replace the one being drawn.

Under the new lines the reversed deletions go like this. The second response arrives and is kept as number 2, and a redraw becomes pending, but request 1 is still running. When response 1 arrives, its number is lower, so the profile with c and d stays. No profile request remains, and photos is set once to c and d with a count of 2. In the mixed case the pending redraw uses the newer patch's profile, so the uploaded photo stays in the list.

Failures need the same care. If the first deletion succeeds while the second is running and the second then fails, the ERROR branch has to call showNewestProfile too, or the first result would wait forever. It then draws b, c and d, which is correct because the server still holds b. If a deletion's patch fails and an ordinary patch succeeds, no redraw is pending, so the photos are left alone as they are now. A success without data still draws nothing of its own.

The order of events for a lone request should not move. On success the flag goes to false first, and photos and the count follow, as in the present SUCCESS branch. In the upload handler, uploadedAttachment is still set after the loading flag and before the count is read from currentPhotosList. An observer that reacts to the flag by starting another profile call is also handled: that call counts as running once it reports LOADING, and the redraw then waits for it.

One assumption remains. I take the order in which requests are made as the order of their results, so the response to a later patch should include what the earlier one did. That is probably so if each patch sends the full list of gallery ids, but it still has to be checked against the screen. The state needs no locking, because setting value on a LiveData is already confined to the main thread. The constructor stays the same, so the generated factory keeps passing the same three repositories, and I add nothing to the public surface.

Tests should feed each request from its own MutableLiveData and control the order of the responses. One test should overlap two uploads and check that false appears only after the second ends, once with success and once with ERROR. Another should reverse two deletion responses and expect a single redraw with the newer gallery. I would also pin down the failed newer patch, the ordinary patch that supersedes a deletion, and a lone callUpdateGalleryAPI that must leave photos untouched.

@@ -3,8 +3,9 @@
  * profile response is turned into an ordered list of photos whose count sets the add-photo,
  * reminder and continue flags. Uploads emit the new attachment and recount from currentPhotosList,
  * which the screen keeps up to date. A patch made after a deletion shows the server's gallery
- * again, while other patches only move the loading flag. That single uploadLoading flag is shared
- * by the profile load, the patches and the uploads.
+ * again, while other patches do not ask for a redraw. Requests may overlap: the uploadLoading flag,
+ * shared by the profile load, the patches and the uploads, stays true until the last of them ends,
+ * and a redraw waits for the running profile requests and then shows the newest result.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.gallery
 
@@ -53,21 +54,42 @@
 
     private val continueButtonClicked = MutableLiveData<Unit>()
 
+    /**
+     * The requests that have reported LOADING and have not ended yet. A profile load or patch is
+     * held as its ProfileRequest, an upload as a plain object.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+    private var lastProfileNumber = 0
+    /**
+     * The profile returned by the latest made request that has succeeded, in whatever order the
+     * responses arrived.
+     */
+    private var newestProfile: BusinessProfile? = null
+    private var newestProfileNumber = 0
+    /**
+     * True from the success of a request that shows the photos until the photos are drawn.
+     */
+    private var redrawPending = false
+
     override fun onCreateView() {
-        businessProfileRepository.getBusinessProfile().observeForever { processProfile(it, true) }
+        val request = newProfileRequest(true)
+        businessProfileRepository.getBusinessProfile().observeForever { processProfile(it, request) }
     }
 
     override fun callUpdateGalleryAPI(patch: BusinessProfilePatch) {
-        // showPhotos is false, so the response only ends loading; the photos and the flags keep
-        // their current values.
-        businessProfileRepository.patchBusinessProfile(patch).observeForever { processProfile(it, false) }
+        // showPhotos is false, so this patch asks for no redraw; its profile is drawn only if an
+        // overlapping load or deletion has asked for one.
+        val request = newProfileRequest(false)
+        businessProfileRepository.patchBusinessProfile(patch).observeForever { processProfile(it, request) }
     }
 
     /**
      * After a deletion the saved profile is shown again, so the list holds what the server kept.
+     * With several deletions in a row, the list is drawn once the last of them has ended.
      */
     override fun callUpdateGalleryAPIAfterDelete(patch: BusinessProfilePatch) {
-        businessProfileRepository.patchBusinessProfile(patch).observeForever { processProfile(it, true) }
+        val request = newProfileRequest(true)
+        businessProfileRepository.patchBusinessProfile(patch).observeForever { processProfile(it, request) }
     }
 
     override fun onUploadPhotoClicked() {
@@ -75,19 +97,20 @@
     }
 
     override fun callUploadAttachmentAPI(file: File, contentType: String) {
+        val request = Any()
         attachmentsRepository.uploadAttachment(file, contentType).observeForever {
             when (it?.status) {
-                Resource.Status.LOADING -> uploadLoading.value = true
+                Resource.Status.LOADING -> startRequest(request)
                 Resource.Status.SUCCESS -> {
-                    uploadLoading.value = false
+                    endRequest(request)
                     // The screen adds the file to currentPhotosList as it observes the upload.
                     uploadedAttachment.value = it.data
                     // Read after uploadedAttachment is set, so the new file is counted only if the
                     // screen has already added it by then; a null list counts as 0.
                     updatePhotoState(currentPhotosList.value?.size ?: 0)
                 }
-                // On an error only the loading flag ends; no error event is emitted.
-                Resource.Status.ERROR -> uploadLoading.value = false
+                // On an error only the request ends; no error event is emitted.
+                Resource.Status.ERROR -> endRequest(request)
             }
         }
     }
@@ -98,21 +121,65 @@
 
     override fun observeContinueButtonClicked(): LiveData<Unit> = continueButtonClicked
 
-    private fun processProfile(response: Resource<BusinessProfile>?, showPhotos: Boolean) {
+    private fun newProfileRequest(showPhotos: Boolean): ProfileRequest {
+        lastProfileNumber++
+        return ProfileRequest(lastProfileNumber, showPhotos)
+    }
+
+    private fun startRequest(request: Any) {
+        runningRequests.add(request)
+        uploadLoading.value = true
+    }
+
+    private fun endRequest(request: Any) {
+        runningRequests.remove(request)
+        // While another request is running, the flag simply stays true.
+        if (runningRequests.isEmpty()) uploadLoading.value = false
+    }
+
+    private fun processProfile(response: Resource<BusinessProfile>?, request: ProfileRequest) {
         when (response?.status) {
-            Resource.Status.LOADING -> uploadLoading.value = true
+            Resource.Status.LOADING -> startRequest(request)
             Resource.Status.SUCCESS -> {
-                uploadLoading.value = false
-                // Only the initial load and a patch after deletion pass true and redraw the list.
-                if (showPhotos) response.data?.let {
-                    val gallery = galleryPhotos(it)
-                    photos.value = gallery
-                    updatePhotoState(gallery.size)
-                }
+                endRequest(request)
+                response.data?.let { keepProfile(it, request) }
+                showNewestProfile()
             }
-            Resource.Status.ERROR -> uploadLoading.value = false
+            Resource.Status.ERROR -> {
+                endRequest(request)
+                // An earlier result may have been waiting for this request to end.
+                showNewestProfile()
+            }
         }
     }
+
+    private fun keepProfile(profile: BusinessProfile, request: ProfileRequest) {
+        // A late response to an older request must not replace the result of a newer one.
+        if (request.number >= newestProfileNumber) {
+            newestProfile = profile
+            newestProfileNumber = request.number
+        }
+        // Only the initial load and a patch after deletion ask for the list to be redrawn.
+        if (request.showPhotos) redrawPending = true
+    }
+
+    /**
+     * Draws the newest profile if a redraw is pending, but not while a profile request is running,
+     * since its response may replace that profile.
+     */
+    private fun showNewestProfile() {
+        if (!redrawPending || runningRequests.any { it is ProfileRequest }) return
+        val profile = newestProfile ?: return
+        redrawPending = false
+        val gallery = galleryPhotos(profile)
+        photos.value = gallery
+        updatePhotoState(gallery.size)
+    }
+
+    /**
+     * One load or patch of the profile; a higher number means that it was made later.
+     */
+    private class ProfileRequest(val number: Int, val showPhotos: Boolean)
 
     /**
      * The gallery is the profile's attachments whose files the gallery lists, in the gallery's
